The member lock popup repeats itself. It keeps its own copies of the background, title, content and key text although they are only needed while it is being built, and it spells out closing on tap separately for each tappable view. Please remove that repetition so the class is easier to read and change. Callers, displayed content and tap results must stay exactly as they are.

The constructor receives bgResId, title, content and key, copies each into a private field of the same name, and then immediately calls setupContent with no arguments. Those fields only carry values from one method to the next, yet they look like lasting state, as if the popup's text could be changed or consulted later. The click handling repeats itself in a smaller way: the root and the key text each get a full anonymous View.OnClickListener, and both end in dismiss(). The only real difference is that the key text calls listener.onSelected(0) first.

I want setupContent to take the four values as parameters under the names the fields have now. Its body can then stay as it is: bgLayout.setBackgroundResource(bgResId) simply resolves to the parameter. Folding the method into the constructor would also drop the fields, but it would lose a useful name for that step. The listener field has to stay, because it is read at tap time, long after construction. The context field is not part of this hand-off, so I leave it alone.

For the taps, one click listener shared by both views states the common rule once: every tap closes the popup, and a tap on keyButton reports first. I keep it as a local variable inside initListeners and not as an initialised field. The superclass probably calls initListeners from its own constructor, and a field initialiser in this class would not have run by then, so the views would be handed null. A local has no such ordering problem, and the handler still looks up listener only when a tap arrives. Comparing v with keyButton is enough to tell the two apart, since onClick receives the view that was tapped.

Take a popup built with the key text "立即解锁", as the bookmark detail screen does. Today that string goes into the key field and setupContent picks it up from there; afterwards it arrives as an argument, with the same value. Tapping the key text gives onSelected(0) and then dismiss() both before and after. Tapping the root gives dismiss() alone in both cases, because v is rootLayout and the branch is skipped. With a null listener, a key tap still throws before dismiss() is reached, while a root tap still closes normally, so the comment about the missing null check stays true and moves with the call.

The public constructor and OnKeyListener are untouched, so the activities and fragments that create this popup need no change. A test should pin down three things: a key tap reports 0 exactly once and reports it before the popup closes, a root tap closes without reporting anything, and the background and texts passed to the constructor end up on the right views. The last one matters because title, content and key are all strings, so swapping two of them in the setupContent call would still compile.

@@ -27,23 +27,16 @@
 
     private OnKeyListener listener;
     private Context context;
-    private int bgResId;
-    private String title;
-    private String content;
-    private String key;
 
     public MemberLockPopup(Context ctx, int bgResId, String title, String content,String key,
                            OnKeyListener listener) {
         super(ctx);
         this.listener = listener;
         this.context = ctx;
-        this.bgResId = bgResId;
-        this.title = title;
-        this.content = content;
-        this.key = key;
-        setupContent();
+        setupContent(bgResId, title, content, key);
     }
-    private void setupContent() {
+
+    private void setupContent(int bgResId, String title, String content, String key) {
 
         // bgResId must name a drawable or color resource; 0 removes the background instead.
         bgLayout.setBackgroundResource(bgResId);
@@ -55,20 +48,19 @@
 
     @Override
     protected void initListeners() {
-        rootLayout.setOnClickListener(new View.OnClickListener() {
+        // Every tap closes the popup; a tap on the key text reports to the listener first.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (v == keyButton) {
+                    // No null check: a null listener throws here, so callers must pass one.
+                    listener.onSelected(0);
+                }
                 dismiss();
             }
-        });
-        keyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // No null check: a null listener throws here, so callers must pass one.
-                listener.onSelected(0);
-                dismiss();
-            }
-        });
+        };
+        rootLayout.setOnClickListener(clickListener);
+        keyButton.setOnClickListener(clickListener);
     }
 
     @Override
